In BrokerUserInfo, the tag number of every field is typed as a bare literal in readFrom and again in writeTo, and nothing ties the two copies together. If one side is changed alone, the field is silently lost or misread. The rule that an optional string is left out when it is null is also spelled out separately for each of the seven strings. Please have the reading and writing code share one definition of each tag, and state the null rule once. The encoded output, the defaults and the public members must stay exactly as they are.

What I have here is a record whose wire layout is described twice. readFrom lists eighteen fields with the numbers 0 to 17, and writeTo lists the same eighteen fields with the same numbers. Both are correct today, so this is not a bug fix. The weakness is that the agreement between the two methods rests on someone having typed matching literals.

The two lists also do not look alike, which makes checking them by eye harder than it should be. On the reading side a field is a single call such as setLac(_is.readString(8, false)). On the writing side the same field takes four lines: a null test, two braces and the call to _os.write. To compare them I have to scroll between methods and match lac with 8 in two different shapes.

A mismatch would be quiet as well. If the writer put lac under 9 while the reader still looked under 8, the read is optional, because it passes false, so it would probably return without complaint and leave lac unset. The compiler has no opinion about any of this, since every tag is just an int. The similar names, mcc beside mnc and session beside userSession, make a slip easier still.

The second repetition is the null rule. The seven strings from imsi to userSession each carry their own copy of the test, differing only in the field name, which appears twice, and the number. A copy that tests one field and writes another would compile happily. That rule is one decision about optional strings and deserves to be stated once.

So I want one named constant per tag, at the top of the class, used by both methods. readFrom then says setLac(_is.readString(TAG_LAC, false)) and writeTo says writeOptional(_os, this.lac, TAG_LAC). A tag can no longer differ between the two sides by a typo in a number, and a wrong pairing such as lac with TAG_APN is visible in the line itself. The constants are private, because callers have no business with tag numbers and I do not want to widen what the class offers.

For the null rule I want a small private static helper, writeOptional, which takes the stream, the string and the tag, and calls _os.write only when the string is not null. I keep the value before the tag because _os.write already takes them in that order. It is typed to String on purpose: all seven fields it serves are strings, so the call inside resolves to the same write overload that is used now.

I consider going further and driving both methods from a table of fields. The code argues against it. The fields are a byte array, strings, shorts, bytes and an int, and both streams choose their encoding through overloads on those static types. A loop over a table would have to lose the types and recover them with casts, which is more machinery than eighteen plain calls justify. Naming the tags removes the duplication that matters and leaves the order of the calls easy to read.

I also consider only introducing the helper and leaving the literals alone. That would shorten writeTo considerably, but the numbers would still be held in two places, and that is the more dangerous half of the repetition. Doing both together also gives the two methods the same one-line-per-field shape, so they can be compared directly.

The required fields must not go through the helper. guid, qua, lc, imei, session and tabId are written with no null check, matching the true flag on their reads. If I routed qua through writeOptional, a null qua would be left out of the output and the trouble would surface only at the receiver, whose read demands that tag. Today a null there goes straight to _os.write, and whatever that does with it should keep happening. The five numeric fields at the end have no null state, so they stay as direct calls too.

Take a record with imsi null, cellId "1234" and languageType 200. At present the test on imsi fails, so nothing is written under 6; cellId passes its test and is written under 7; languageType is written under 14 unconditionally. With the helper, writeOptional receives null and 6, and writes nothing; it then receives "1234" and 7, and writes it; languageType goes out under TAG_LANGUAGE_TYPE, which is 14. The same calls reach the stream in the same order.

An empty string is the case where a careless helper would change behaviour. If apn is "", the present test against null lets it through and it is written under 9. The helper must compare with null and nothing more, so "" is still written under TAG_APN. Treating empty as absent might look like a tidy saving, but it would change the encoded output, and that is exactly what must not move. On the reading side, a stream without tag 14 still hands back the languageType value passed in, 200 on a fresh object, since that argument is untouched.

Several comments quote tag numbers too: the ones inside both methods, and those on storeAbility, languageType and defaultGuid. If they kept saying tag 13 or tag 14, the numbers would again live beside the code as further copies that can go stale. I will have them refer to the constant or to the group of fields instead. The declarations beneath those comments keep their types and initial values.

Callers should notice nothing. PushManager fills a record through setters such as setGuid, setLac and setCellId, and BrokerPushRequest and BrokerSecurityRequest hold the type as a field of their own; none of them deals in this record's inner tags. No public signature is involved, and readFrom still goes through the same setters in the same order.

A test needs some care, because sharing the constants weakens the obvious one. A plain round trip would pass even if TAG_MCC and TAG_MNC had their values swapped, since both sides would be wrong together. The useful test writes a record with a distinct value in every field and reads the stream back with literal tag numbers, expecting for instance lac under 8, mcc under 15 and mnc under 16. A second case should set each optional string to null and confirm that its tag is absent, and a third should confirm that an empty string is still present. Reading a stream that holds only the required tags should leave storeAbility at 1 and languageType at 200.

@@ -17,6 +17,28 @@
  *用户信息
  */
 public final class BrokerUserInfo extends JceStruct{
+
+    /**
+     * JCE tags, shared by readFrom and writeTo. The numbers are the wire format and must not change.
+     */
+    private static final int TAG_GUID = 0;
+    private static final int TAG_QUA = 1;
+    private static final int TAG_LC = 2;
+    private static final int TAG_IMEI = 3;
+    private static final int TAG_SESSION = 4;
+    private static final int TAG_TAB_ID = 5;
+    private static final int TAG_IMSI = 6;
+    private static final int TAG_CELL_ID = 7;
+    private static final int TAG_LAC = 8;
+    private static final int TAG_APN = 9;
+    private static final int TAG_CHANNEL_ID = 10;
+    private static final int TAG_UIN = 11;
+    private static final int TAG_USER_SESSION = 12;
+    private static final int TAG_STORE_ABILITY = 13;
+    private static final int TAG_LANGUAGE_TYPE = 14;
+    private static final int TAG_MCC = 15;
+    private static final int TAG_MNC = 16;
+    private static final int TAG_ARMV7 = 17;
 
     /**
      * Reassigns each field its declared default through the plain setters, so storeAbility starts
@@ -46,82 +68,70 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // A one-element array built once and shared; it only tells read to decode tag 0 as a byte
-        // array.
+        // A one-element array built once and shared; it only tells read to decode TAG_GUID as a
+        // byte array.
         if (null == BrokerUserInfo.defaultGuid)
         {
             defaultGuid = new byte[1];
             defaultGuid[0] = 0;
         }
-        // Tags 0 to 5 carry true and must be present in the stream.
-        this.setGuid(_is.read(BrokerUserInfo.defaultGuid, 0, true));
-        this.setQua(_is.readString(1, true));
-        this.setLc(_is.readString(2, true));
-        this.setImei(_is.readString(3, true));
-        this.setSession(_is.readString(4, true));
-        this.setTabId(_is.read(this.tabId, 5, true));
-        // From tag 6 on, every field is optional.
-        this.setImsi(_is.readString(6, false));
-        this.setCellId(_is.readString(7, false));
-        this.setLac(_is.readString(8, false));
-        this.setApn(_is.readString(9, false));
-        this.setChannelId(_is.readString(10, false));
-        this.setUin(_is.readString(11, false));
-        this.setUserSession(_is.readString(12, false));
-        // Optional numeric tags fall back to the value passed in, so a stream without tag 14
-        // leaves languageType at 200.
-        this.setStoreAbility(_is.read(this.storeAbility, 13, false));
-        this.setLanguageType(_is.read(this.languageType, 14, false));
-        this.setMcc(_is.read(this.mcc, 15, false));
-        this.setMnc(_is.read(this.mnc, 16, false));
-        this.setArmv7(_is.read(this.armv7, 17, false));
+        // The tags up to TAG_TAB_ID carry true and must be present in the stream.
+        this.setGuid(_is.read(BrokerUserInfo.defaultGuid, TAG_GUID, true));
+        this.setQua(_is.readString(TAG_QUA, true));
+        this.setLc(_is.readString(TAG_LC, true));
+        this.setImei(_is.readString(TAG_IMEI, true));
+        this.setSession(_is.readString(TAG_SESSION, true));
+        this.setTabId(_is.read(this.tabId, TAG_TAB_ID, true));
+        // From TAG_IMSI on, every field is optional.
+        this.setImsi(_is.readString(TAG_IMSI, false));
+        this.setCellId(_is.readString(TAG_CELL_ID, false));
+        this.setLac(_is.readString(TAG_LAC, false));
+        this.setApn(_is.readString(TAG_APN, false));
+        this.setChannelId(_is.readString(TAG_CHANNEL_ID, false));
+        this.setUin(_is.readString(TAG_UIN, false));
+        this.setUserSession(_is.readString(TAG_USER_SESSION, false));
+        // Optional numeric tags fall back to the value passed in, so a stream without
+        // TAG_LANGUAGE_TYPE leaves languageType at 200.
+        this.setStoreAbility(_is.read(this.storeAbility, TAG_STORE_ABILITY, false));
+        this.setLanguageType(_is.read(this.languageType, TAG_LANGUAGE_TYPE, false));
+        this.setMcc(_is.read(this.mcc, TAG_MCC, false));
+        this.setMnc(_is.read(this.mnc, TAG_MNC, false));
+        this.setArmv7(_is.read(this.armv7, TAG_ARMV7, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // The fields behind tags 0 to 5 are written without null checks, matching the required
-        // reads of those tags.
-        _os.write(this.guid, 0);
-        _os.write(this.qua, 1);
-        _os.write(this.lc, 2);
-        _os.write(this.imei, 3);
-        _os.write(this.session, 4);
-        _os.write(this.tabId, 5);
-        // Each optional string from tag 6 to tag 12 is written only when it is non-null.
-        if (null != this.imsi)
+        // The required fields are written without null checks, matching their required reads.
+        _os.write(this.guid, TAG_GUID);
+        _os.write(this.qua, TAG_QUA);
+        _os.write(this.lc, TAG_LC);
+        _os.write(this.imei, TAG_IMEI);
+        _os.write(this.session, TAG_SESSION);
+        _os.write(this.tabId, TAG_TAB_ID);
+        // Each optional string is written only when it is non-null.
+        writeOptional(_os, this.imsi, TAG_IMSI);
+        writeOptional(_os, this.cellId, TAG_CELL_ID);
+        writeOptional(_os, this.lac, TAG_LAC);
+        writeOptional(_os, this.apn, TAG_APN);
+        writeOptional(_os, this.channelId, TAG_CHANNEL_ID);
+        writeOptional(_os, this.uin, TAG_UIN);
+        writeOptional(_os, this.userSession, TAG_USER_SESSION);
+        // The optional numeric fields have no null state and are always written.
+        _os.write(this.storeAbility, TAG_STORE_ABILITY);
+        _os.write(this.languageType, TAG_LANGUAGE_TYPE);
+        _os.write(this.mcc, TAG_MCC);
+        _os.write(this.mnc, TAG_MNC);
+        _os.write(this.armv7, TAG_ARMV7);
+    }
+
+    /**
+     * Writes the string under the tag, or leaves the tag out when the string is null.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (null != value)
         {
-            _os.write(this.imsi, 6);
+            _os.write(value, tag);
         }
-        if (null != this.cellId)
-        {
-            _os.write(this.cellId, 7);
-        }
-        if (null != this.lac)
-        {
-            _os.write(this.lac, 8);
-        }
-        if (null != this.apn)
-        {
-            _os.write(this.apn, 9);
-        }
-        if (null != this.channelId)
-        {
-            _os.write(this.channelId, 10);
-        }
-        if (null != this.uin)
-        {
-            _os.write(this.uin, 11);
-        }
-        if (null != this.userSession)
-        {
-            _os.write(this.userSession, 12);
-        }
-        // The numeric fields 13 to 17 have no null state and are always written.
-        _os.write(this.storeAbility, 13);
-        _os.write(this.languageType, 14);
-        _os.write(this.mcc, 15);
-        _os.write(this.mnc, 16);
-        _os.write(this.armv7, 17);
     }
 
     @Override
@@ -343,12 +353,12 @@
     public String userSession = "";
 
     /**
-     * Defaults to 1 and, being optional, keeps that value when tag 13 is missing.
+     * Defaults to 1 and, being optional, keeps that value when TAG_STORE_ABILITY is missing.
      */
     public byte storeAbility = 1;
 
     /**
-     * The default 200 remains when tag 14 is not in the stream.
+     * The default 200 remains when TAG_LANGUAGE_TYPE is not in the stream.
      */
     public int languageType = 200;
 
@@ -359,7 +369,7 @@
     public byte armv7 = 0;
 
     /**
-     * Shared byte-array type sample for tag 0.
+     * Shared byte-array type sample for TAG_GUID.
      */
     static byte[] defaultGuid;
 
